The export code for molecules spells out the same formatting work several times. Returning text and feeding a queue each carry their own copy of the joined export (once for an array, once for a single molecule), of the id suffix and of the check on product ids. Any change to the record layout has to be repeated by hand, and the two routes can drift apart unnoticed. Rewrite the export section so each of these rules is stated once and both routes follow it. Returned strings, queue entries, their order and the exceptions must all stay exactly as they are.

The export code answers two questions for every call: is the argument one molecule or an array, and should the output be joined or kept as separate records. The routes differ in what they do with the text. exportMolecules returns a string, while exportProducts puts strings on lbq. The formatting in between is the same work, yet each route writes it out in full, so nothing ties one to the other.

The joined layout is the worst case. The sequence of creating a byte buffer, opening a MolExporter on it, writing the molecules and decoding the bytes as US-ASCII exists four times: for an array and for a single molecule, in each of the two methods. The single-molecule variants differ from the array variants only in having no loop. If the charset or the way the exporter is driven ever has to change, four places need the same correction, and missing one yields output that depends on which route a request takes.

The separate layout has a milder form of the same problem. Both methods call toFormat on mols[ix] and then, when productIds is given, append {molprop} and the matching id. One does it through a StringWriter, the other by concatenating onto prod. The check that ids may only be used with separate records is also there twice, with the same long message text. StreamingConsumer goes through exportProducts with ids and the separate flag passed along, so the queue route matters just as much as the returned one.

I want three private helpers: one for the id check, one for the text of a single record, and one for the joined text. The dispatch on Molecule[] and Molecule stays in each public method. What remains there is then only the part that really differs, which is where the text goes and whether a stop marker follows it.

An obvious alternative is to have exportProducts call exportMolecules and split the result on {OUTMOL_STOP}. I reject it, because it formats every product before the first one reaches the queue. Today each put happens right after its own molecule is formatted, so a consumer can start on the first product while later ones are still pending, and a full queue holds back further formatting. Splitting would also rest on the marker never occurring inside formatted text.

Another option is to turn a single molecule into a one-element array at the top of both methods and drop the second branch entirely. That is tempting, but the single-molecule branch in separate mode ignores productIds, and the comment beside it says so on purpose. Folding the branches together would either start adding an id or need a special case to suppress it. I wrap the single molecule in an array only for the joined layout, where ids are already ruled out and the loop runs exactly once.

The record helper takes the whole productIds array and the index rather than a ready-made id. Passing a single id and treating null as "no ids" looks simpler, but it changes a result. A null entry inside a non-null array is currently written as the text null after {molprop}, by the StringWriter as well as by string concatenation. With the array and index passed down, the helper tests the array itself, so that case keeps its present output.

Passing the index down also preserves the order of evaluation. Currently toFormat runs first and productIds[ix] is read afterwards, so a molecule that cannot be formatted fails with its own exception even if the id array is too short. The helper formats before it looks at the ids, which keeps that precedence. Had the caller looked up the id before the call, the index error would win instead.

Take two molecules that format to C and CC, with ids A and B, in separate mode. The present lines of exportMolecules return C{molprop}A{OUTMOL_STOP}CC{molprop}B{OUTMOL_STOP}, and exportProducts puts C{molprop}A and then CC{molprop}B on the queue. With the helper, the record text C{molprop}A comes from one place; exportMolecules still writes the stop marker after it, and exportProducts still puts it bare. Both results are the same as before, character for character.

Now take the same two molecules with only the id A. On the queue route the first entry C{molprop}A is put, and the second molecule then fails with an ArrayIndexOutOfBoundsException before its own put. The new loop behaves the same way, because it calls the helper inside the put for each index, and the failure happens while the argument is being computed. The consumer therefore sees one entry in both versions, not zero and not a half-built second one.

For the joined layout I consider the empty array and the single molecule. An empty array still opens a MolExporter on a fresh buffer, writes nothing to it and decodes whatever the buffer holds, so any text the exporter emits on its own is treated as before. A single molecule becomes an array of length one, so the exporter receives one write followed by the same US-ASCII decoding. I leave the handling of the exporter itself alone; whether it ought to be closed before the buffer is read is a separate question.

The id check keeps its position as the first statement in both methods, ahead of the null test. Ids combined with joined output therefore still raise IllegalArgumentException even when molecules is null, with the same message. The helpers that format declare throws Exception, as the public methods do, so nothing a molecule or exporter throws gets wrapped. In exportProducts an argument of some other type still falls through both branches and puts nothing, and I leave that difference from exportMolecules in place.

The local prod in exportProducts loses its purpose once each put receives its text directly, so it goes away along with its null initial value. No new import is needed: the byte buffer and the exporter are still used, now in a single helper, and the StringWriter still gathers the separate records. The public signatures are untouched, which means the call in StreamingConsumer compiles as it stands.

A test should pin down the agreement between the two routes. For an array with ids in separate mode, the queue entries, each followed by {OUTMOL_STOP} and concatenated, should equal the string from exportMolecules. For joined mode, the one queue entry should equal the returned string, both for an array and for a lone molecule. I would add a null id entry, an id array that is too short, a single molecule with ids that must not gain a {molprop}, and ids with joined output and null molecules, since those are the cases a careless consolidation would change.

@@ -171,9 +171,7 @@
     public static final String exportMolecules(Object molecules, String outFormat, boolean separateOutMols, String[] productIds) throws Exception {
         // Ids are appended per record, so they require the separate-record layout. This check runs
         // before the null test, so the combination fails even when there are no molecules.
-        if (productIds != null && !separateOutMols) {
-            throw new IllegalArgumentException("Mol property can be sent back separately only when mols are in separate records");
-        }
+        checkProductIds(productIds, separateOutMols);
         if (molecules == null) {
             return null;
         }
@@ -188,23 +186,12 @@
             if (separateOutMols) {
                 StringWriter stwriter = new StringWriter();
                 for (int ix = 0; ix < mols.length; ix++) {
-                    stwriter.write(mols[ix].toFormat(outFormat));
-                    if (productIds != null) {
-                        stwriter.write("{molprop}");
-                        stwriter.write(productIds[ix]);
-                    }
+                    stwriter.write(formatRecord(mols[ix], outFormat, productIds, ix));
                     stwriter.write("{OUTMOL_STOP}");
                 }
                 return stwriter.toString();
             } else {
-                // Joined mode: one MolExporter writes every molecule into the same byte buffer,
-                // which is decoded as US-ASCII into a single string.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                for (int ix = 0; ix < mols.length; ix++) {
-                    exporter.write(mols[ix]);
-                }
-                return new String(bout.toByteArray(), "US-ASCII");
+                return joinMolecules(mols, outFormat);
             }
         } else if (molecules instanceof Molecule) {
             Molecule mol = (Molecule) molecules;
@@ -213,10 +200,7 @@
                 // when productIds is given.
                 return mol.toFormat(outFormat) + "{OUTMOL_STOP}";
             } else {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                exporter.write(mol);
-                return new String(bout.toByteArray(), "US-ASCII");
+                return joinMolecules(new Molecule[] {mol}, outFormat);
             }
         } else {
             // Any type other than Molecule or Molecule[] is rejected.
@@ -250,46 +234,29 @@
             String outFormat,
             boolean separateOutMols,
             String[] productIds) throws Exception {
-        if (productIds != null && !separateOutMols) {
-            throw new IllegalArgumentException("Mol property can be sent back separately only when mols are in separate records");
-        }
+        checkProductIds(productIds, separateOutMols);
         if (molecules == null) {
             return;
         }
 
-        String prod = null;
         if (molecules instanceof Molecule[]) {
             Molecule[] mols = (Molecule[]) molecules;
 
             if (separateOutMols) {
+                // Each record is queued as soon as it is formatted, so a consumer need not wait
+                // for the rest of the array.
                 for (int ix = 0; ix < mols.length; ix++) {
-                    prod = mols[ix].toFormat(outFormat);
-                    if (productIds != null) {
-                        prod += "{molprop}";
-                        prod += productIds[ix];
-                    }
-                    lbq.put(prod);
+                    lbq.put(formatRecord(mols[ix], outFormat, productIds, ix));
                 }
             } else {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                for (int ix = 0; ix < mols.length; ix++) {
-                    exporter.write(mols[ix]);
-                }
-                prod = new String(bout.toByteArray(), "US-ASCII");
-                lbq.put(prod);
+                lbq.put(joinMolecules(mols, outFormat));
             }
         } else if (molecules instanceof Molecule) {
             Molecule mol = (Molecule) molecules;
             if (separateOutMols) {
-                prod = mol.toFormat(outFormat);
-                lbq.put(prod);
+                lbq.put(mol.toFormat(outFormat));
             } else {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                exporter.write(mol);
-                prod = new String(bout.toByteArray(), "US-ASCII");
-                lbq.put(prod);
+                lbq.put(joinMolecules(new Molecule[] {mol}, outFormat));
             }
         }
 
@@ -312,4 +279,46 @@
         }
         return (Molecule[]) molList.toArray(new Molecule[molList.size()]);
     }
+
+    /**
+     * Rejects product ids combined with joined output: an id belongs to one record, and joined
+     * output has no separate records to attach it to.
+     */
+    private static void checkProductIds(String[] productIds, boolean separateOutMols) {
+        if (productIds != null && !separateOutMols) {
+            throw new IllegalArgumentException("Mol property can be sent back separately only when mols are in separate records");
+        }
+    }
+
+    /**
+     * Returns the text of one separate record: the formatted molecule, followed by {molprop} and
+     * productIds[ix] when ids are given. The {OUTMOL_STOP} marker is left to the caller, because
+     * queue entries do not carry it. The molecule is formatted before the id is looked up, and a
+     * null entry in productIds is written as the text "null".
+     */
+    private static String formatRecord(
+            Molecule mol,
+            String outFormat,
+            String[] productIds,
+            int ix) throws Exception {
+        String record = mol.toFormat(outFormat);
+        if (productIds != null) {
+            record += "{molprop}";
+            record += productIds[ix];
+        }
+        return record;
+    }
+
+    /**
+     * Returns the joined text of all molecules: one MolExporter writes them in order into the same
+     * byte buffer, which is decoded as US-ASCII into a single string.
+     */
+    private static String joinMolecules(Molecule[] mols, String outFormat) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(bout, outFormat);
+        for (int ix = 0; ix < mols.length; ix++) {
+            exporter.write(mols[ix]);
+        }
+        return new String(bout.toByteArray(), "US-ASCII");
+    }
 }
